The finished-auctions list page is harder to follow than its size warrants. The read event it sends after a reload is prepared far from where it is sent, is held for the life of the page, and carries a bare 2. The row tap packs a position shift and a walk through nested objects into one expression that needs a comment to decode. Make both behaviours readable where they happen, with each number explained once. Taps must open the same auctions and record the same statistic. Reloads must still announce the same value; a separate event object per reload is fine.

Two small behaviours in this fragment are spread out or compressed more than they need to be. The first is the read event. A field `mMsgReadEvent` is declared at the top, filled in `initViews` with `new MsgReadEvent(2)`, and used in `doOnAfterSetList` when `mIsRefresh` is true. To learn what a reload announces, I have to visit three places, and the 2 is explained in none of them.

The second is the row tap. `mList.get(position-1).getInfo().getId()` does three things inside the argument list of `toAuctionDetail`: it converts the click position to a list index, fetches the wrapper, and reaches into the wrapped object for the id. The comment above it covers two unrelated facts, the shift by one and the origin of the id, because the expression has no names that could carry them.

For the event, I build the object at the moment it is posted and drop the field. Nothing in `initViews` needs it, and keeping it there only adds state that has to be set up before the list arrives. I considered keeping one shared instance as a final field, which would remove the assignment in `initViews` but still leave the event's value away from the posting. An allocation once per reload is negligible next to loading a list, so reuse buys nothing worth a field. A private `postReadEvent` keeps `doOnAfterSetList` down to its condition, and `READ_EVENT_VALUE` replaces the bare 2. I keep that name neutral, since the meaning of the number belongs to `MsgReadEvent` and I do not want to assert more than this class shows.

For the tap, I separate finding the auction from opening it. `getClickedAuction` takes the position as the list view reports it and returns a `TerminatedAuction`; `openAuctionDetail` takes that object and passes the id of its wrapped info to `ToPageHelper`. Each fact from the old comment then sits on the method it describes. The shift becomes `FIRST_ITEM_POSITION`, with the value 1. The offset probably comes from a header that the pull-to-refresh list adds, but I describe only the relation to `mList`, which is what the arithmetic relies on.

Concretely, a tap at position 1 reads index 0 of `mList` today and still does, because 1 minus `FIRST_ITEM_POSITION` is 0. A tap at position 3 reads index 2 both ways. Position 0 gives index -1 in both forms, so the lookup fails just as it does now. I leave that alone deliberately: a guard there would be a change of behaviour, and this work is about readability. The statistics call stays after the opening of the page, so a failed lookup still records nothing.

For the event, take a load with `isReload` false followed by two reloads. Once the list is set after the first load, `mIsRefresh` is false and nothing is posted, before and after. After the two reloads, the present code posts the same object twice, built with 2. The new code posts two distinct objects, each built with 2. The one observable difference is identity: a subscriber that compares event objects by reference or stores something on them would notice. That would be an unusual use of an event, but the handlers of `MsgReadEvent` should be checked for it.

I leave `mIsRefresh` exactly as it is, name and visibility included. It is protected, so a subclass may read it, and the check in `doOnAfterSetList` still depends on it. The new methods and constants are all private, so they add nothing that other classes could begin to rely on, and the order of the `super.doOnAfterSetList` call and the posting is unchanged.

Tests should pin the mapping and the event condition rather than the helpers. With a list of several auctions, a tap at position 1 should open the first one using the id from its info, and a tap at the last position should open the last. Setting a list after a reload should deliver exactly one event built with 2, and setting it after a load that is not a reload should deliver none. Two successive reloads should deliver two events.

@@ -27,9 +27,14 @@
  */
 public class AuctionEndFragment extends BaseListViewFragment<TerminatedAuction> {
 
+    /** Value carried by the read event that this page posts. */
+    private static final int READ_EVENT_VALUE = 2;
+
+    /** Click position that belongs to the first element of mList. */
+    private static final int FIRST_ITEM_POSITION = 1;
+
     private AuctionEndAdapter mAdapter;
     private EndPresenter      mPresenter;
-    private MsgReadEvent      mMsgReadEvent;
 
     protected boolean mIsRefresh;
 
@@ -59,8 +64,6 @@
     protected void initViews(View view){
         mAdapter = new AuctionEndAdapter(mContext);
         mPresenter = new EndPresenter(this);
-        // One event object is created here and reposted after each reload.
-        mMsgReadEvent = new MsgReadEvent(2);
 
         super.initViews(view);
     }
@@ -77,10 +80,25 @@
 
     @Override
     protected void doOnListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is one ahead of mList, so position 1 opens the first item. The id
-        // comes from the wrapped AuctionInfo, not from the wrapper itself.
-        ToPageHelper.toAuctionDetail(mContext, mList.get(position-1).getInfo().getId());
+        openAuctionDetail(getClickedAuction(position));
         StatisticsHelper.statsMyAuctionFinishedPageItemClick();
+    }
+
+    /**
+     * Returns the finished auction behind a clicked row.
+     *
+     * @param position click position as the list view reports it, one ahead of mList
+     */
+    private TerminatedAuction getClickedAuction(int position) {
+        return mList.get(position - FIRST_ITEM_POSITION);
+    }
+
+    /**
+     * Opens the detail page of a finished auction. The id comes from the wrapped AuctionInfo,
+     * not from the wrapper itself.
+     */
+    private void openAuctionDetail(TerminatedAuction auction) {
+        ToPageHelper.toAuctionDetail(mContext, auction.getInfo().getId());
     }
 
     @Override
@@ -88,7 +106,14 @@
         super.doOnAfterSetList(list);
 
         if (mIsRefresh) {
-            EventBus.getDefault().post(mMsgReadEvent);
+            postReadEvent();
         }
     }
+
+    /**
+     * Announces that the list was reloaded. Each call posts its own event object.
+     */
+    private void postReadEvent() {
+        EventBus.getDefault().post(new MsgReadEvent(READ_EVENT_VALUE));
+    }
 }
